The Hindi films landing screen takes everything from the intent that first created it: c_type is read once in onCreate, and the album page picks its URL (notification_url or url) from the activity's intent. If Android reuses the running screen and hands it a new intent, for example when it is launched again while already on top, nothing updates. The old album list stays on screen and the old c_type is still passed to the detail screen and the cart popup. The screen should follow the most recent intent, while an ordinary first launch and a rotation keep working as they do now.

Today onCreate does everything once. It reads c_type from getIntent() with a fallback of 1 and adds the activity to QuavidorConstants.ACTIVITIES. It then creates a BuyAnyAlbumViewPagerAdapter on the support fragment manager and gives it to the pager. Nothing overrides onNewIntent. When the platform reuses this instance instead of creating a new one, the new intent is dropped: getIntent() still returns the original, c_type keeps its first value, and the page inside the pager is never rebuilt.

The screen is started from more than one place, a category list and the splash screen. The splash path is probably where notification launches arrive, which fits the comment about notification_url. Whether onNewIntent actually fires depends on the launch mode or the flags those callers use, and that still has to be checked. If they use single-top or clear-top semantics, the bug is real: the user taps a notification for one album list and keeps seeing the previous one. Handling a new intent correctly costs nothing when it never arrives, so I want the screen to be correct in both cases.

The tempting shortcut is to call setIntent and build a fresh adapter in onNewIntent. That is not enough. The adapter takes a FragmentManager, so it is probably a FragmentPagerAdapter. That kind of adapter looks up an existing fragment by tag before it creates one. A new adapter would find the old page fragment still in the manager and reattach it, and the old fragment has already read its URL. So the old page fragments have to be taken out of the fragment manager before the new adapter is set.

To find those fragments I use Fragment.getId(). For a fragment added into a container it returns the container's id, and the pager adapter adds its pages into the pager itself. Any fragment whose id equals viewPager.getId() is therefore an album page. Fragments the base activity may host for the drawer or toolbar have other ids and are left alone. I do not use the internal tag format of the pager adapter, because that would tie this screen to a library detail.

The sequence in onNewIntent is: call super first, then setIntent, then viewPager.setAdapter(null), then remove the page fragments, then build the new adapter. super.onNewIntent matters because FragmentActivity marks its state as not saved there, so committing a transaction from a stopped activity does not throw. setAdapter(null) lets the old adapter detach its items and finish its own pending transaction before I remove the fragments. The removal then uses commitNow, so the new adapter's lookup cannot find them. If the adapter is a state adapter instead, setAdapter(null) already removes its fragments and the loop finds nothing, which is harmless.

The shared part, reading c_type and installing a new adapter, goes into one private method that onCreate and onNewIntent both call. This keeps the fallback of 1 and the adapter construction in one place. The removal is called only from onNewIntent. On a rotation, onCreate runs with restored fragments, and removing them there would throw away the page's restored state, which today is reused. Registration in QuavidorConstants.ACTIVITIES stays in onCreate, so a reused instance is not added to the list a second time. findViewById moves ahead of the shared method because the method needs the pager.

Here is an example. The screen is created with c_type 2 and a url extra, and then receives a new intent with c_type 3 and a notification_url. Under the present lines, c_type stays 2, the page keeps the first URL, and tapping an album row starts Mp3HindiAlbumDetail with c_type 2. Under the new lines, c_type becomes 3. getIntent() returns the new intent, so the rebuilt page should read the notification_url from it, and the detail screen and popup get 3. A new intent without c_type gives 1, just as a first launch does.

onClick does not change. It already reads the c_type field at the time of the click, so it picks up the new value on its own. The file header comment describes onCreate reading c_type before registering and building the pager. That comment needs updating to the new order and to mention onNewIntent.

A test should launch the screen, deliver a second intent with a different c_type and URL to the same instance, and check two things. The pager should show a page built from the second URL, and a click on albumLL should produce an intent whose c_type is the new value. A separate test should rotate the device and check that the restored page fragment is still the one shown. The drawer should also keep working after a new intent.

@@ -1,7 +1,9 @@
 /*
  * Lists albums in a pager and handles taps from album rows, which carry their
- * MP3HindiAlbumListPojo as a view tag under R.string.data. onCreate reads c_type and registers the
- * activity in QuavidorConstants.ACTIVITIES before it builds the pager. onClick passes c_type on
+ * MP3HindiAlbumListPojo as a view tag under R.string.data. onCreate registers the activity in
+ * QuavidorConstants.ACTIVITIES, then reads c_type and builds the pager from the intent. onNewIntent
+ * repeats the reading and building for a newly delivered intent, after dropping the old album page.
+ * onClick passes c_type on
  * either to Mp3HindiAlbumDetail, with "from" set to "buy_album", or to a quick-action popup
  * anchored on the row's CheckBox.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quavidor.musicstore.R;
@@ -35,14 +40,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_any_album_hindi_landing);
         setDrawerAndToolbarWithDropDown("Hindi Films");
+        QuavidorConstants.ACTIVITIES.add(ctx);
+        viewPager = (ViewPager) findViewById(R.id.buy_any_album_pager);
+        showAlbumsFor(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets fragment transactions run again even if the activity was stopped.
+        super.onNewIntent(intent);
+        // This instance is being reused, so the album page and c_type follow the new intent
+        // instead of the one that first created the screen.
+        setIntent(intent);
+        viewPager.setAdapter(null);
+        removeAlbumPages();
+        showAlbumsFor(intent);
+    }
+
+    private void showAlbumsFor(Intent intent) {
         // c_type falls back to 1 when the intent has none; it is only forwarded to the detail
         // screen and the cart popup.
-        c_type = getIntent().getIntExtra("c_type", 1);
-        QuavidorConstants.ACTIVITIES.add(ctx);
+        c_type = intent.getIntExtra("c_type", 1);
         // The album page reads its URL (notification_url or url) from this activity's intent.
         pagerAdapter = new BuyAnyAlbumViewPagerAdapter(getSupportFragmentManager());
-        viewPager = (ViewPager) findViewById(R.id.buy_any_album_pager);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private void removeAlbumPages() {
+        // Pages kept by the fragment manager would be reattached by a new adapter and still show
+        // the old intent's albums, so they are removed first. Only fragments that use the pager
+        // as their container are touched.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment.getId() == viewPager.getId()) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
     }
 
     @Override
